Hiding the soft keyboard through these helpers leaves the edit field focused. The cursor keeps blinking in a field the user has finished with. Tapping it again does nothing to refocus it because it already holds focus, and the keyboard can come back whenever the window regains focus.

Callers currently have to find the focused view and clear its focus themselves after every hide. Each hiding helper should offer an option to also drop focus from the field, or from whatever holds focus in the activity. Existing calls must keep behaving exactly as today.

There are three ways to hide the keyboard. `closeKeybord` and `hideKeybord` pass the given view's window token to `hideSoftInputFromWindow` with flag 0. `hideWindowKeybord` does the same with the activity's decor view token, but only when `imm.isActive()` reports a connected view. None of them touches focus. After the call the keyboard is gone, but the `EditText` is still the focused view. That leaves a blinking cursor, and a view that may trigger the input method again when the window regains focus. Hiding the keyboard and leaving the field are separate concerns in Android. These helpers handle only the first, so every caller that wants both has to write the second step by hand.

I want a boolean `clearFocus` option on each hiding helper. The existing two-argument `closeKeybord` and `hideKeybord`, and the one-argument `hideWindowKeybord`, stay with their exact signatures. They delegate to the new overloads with `false`, so current calls behave the same as before. I prefer an explicit parameter to changing the default. Some screens hide the keyboard while keeping the field selected, for example to reveal content under it. Silently changing focus there would be a behaviour change nobody asked for.

For `closeKeybord` and `hideKeybord` the view to clear is the one passed in, so the new branch calls `clearFocus()` on it after the hide request. For `hideWindowKeybord` there is no view argument. The window-level helper exists because the caller does not know which view is focused, so I ask the activity with `getCurrentFocus()`. That can return null when nothing in the window holds focus, so the clear is guarded by a null check.

Where the clearing sits relative to the existing guards matters. In `hideKeybord` the hide is wrapped in `if (imm != null)`, and in `hideWindowKeybord` in `imm != null && imm.isActive()`. Focus belongs to the view hierarchy, not to the input method connection. A field can hold focus while the input method reports nothing active, and the caller still wants it cleared. So the focus branch goes after those blocks, not inside them. Clearing after the hide also keeps the order natural. In the window case the decor view's token does not depend on which child is focused, so the order would not change which window gets hidden.

An edge case to keep in mind is that `View.clearFocus()` in touch mode may hand focus to the first focusable view in the hierarchy. If that view is another `EditText`, or the same one, focus probably lands back on a text field. The usual remedy is to make a parent container focusable in touch mode, which is a layout concern and not something these helpers should force. I note it in the reasoning only and do not work around it here.

A worked example: an activity shows a single `EditText` with the keyboard up. Today `closeKeybord(editText, context)` hides the keyboard, and afterwards `editText.isFocused()` is still true. With the new lines, the same two-argument call gives the same result, since it passes `false`. `closeKeybord(editText, context, true)` hides the keyboard and then clears focus, so `isFocused()` becomes false unless the framework reassigns focus as described above. A second case: `hideWindowKeybord(activity, true)` on a screen where nothing is focused. `getCurrentFocus()` returns null, nothing is cleared, and the hide runs only if `isActive()` is true, exactly as in the one-argument version.

The javadoc on each new overload needs an `@param clearFocus` entry in the file's existing style. The comments about flag 0 and about `isActive()` and the decor token move with the code into the overloads and stay accurate, because the hide calls themselves do not change. `openKeybord` and `showKeybord` are untouched. `showKeybord` already requests focus before showing the keyboard.

A test should pin down a few things. The original signatures must leave a focused `EditText` focused after hiding. Each new overload with `true` must leave the passed view, or the activity's focused view, unfocused. `hideWindowKeybord(activity, true)` must not throw when no view has focus. Passing `false` to any overload must match the original method's behaviour.

@@ -37,12 +37,26 @@
      * @param mContext  上下文
      */
     public static void closeKeybord(EditText mEditText, Context mContext) {
+        closeKeybord(mEditText, mContext, false);
+    }
+
+    /**
+     * 关闭软键盘
+     *
+     * @param mEditText  输入框
+     * @param mContext   上下文
+     * @param clearFocus 是否同时清除输入框的焦点
+     */
+    public static void closeKeybord(EditText mEditText, Context mContext, boolean clearFocus) {
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Flag 0 places no condition on the hide, so the keyboard is dismissed however it was
         // shown.
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        if (clearFocus) {
+            mEditText.clearFocus();
+        }
     }
 
     /**
@@ -63,9 +77,21 @@
      * 隐藏软键盘
      */
     public static void hideKeybord(final View view, Context mContext) {
+        hideKeybord(view, mContext, false);
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @param clearFocus 是否同时清除该控件的焦点
+     */
+    public static void hideKeybord(final View view, Context mContext, boolean clearFocus) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        if (clearFocus) {
+            view.clearFocus();
         }
     }
 
@@ -73,12 +99,27 @@
      * 隐藏Activity窗口的软键盘
      */
     public static void hideWindowKeybord(Activity mContext) {
+        hideWindowKeybord(mContext, false);
+    }
+
+    /**
+     * 隐藏Activity窗口的软键盘
+     *
+     * @param clearFocus 是否同时清除当前获得焦点控件的焦点
+     */
+    public static void hideWindowKeybord(Activity mContext, boolean clearFocus) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // isActive() skips the call when no view in this process is connected to the input method.
         // The decor view's token covers whichever view in the activity holds focus.
         if (imm != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(mContext.getWindow().getDecorView().getWindowToken(), 0);
         }
+        if (clearFocus) {
+            View focused = mContext.getCurrentFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
     }
 
 }
